The 一键申报 screen always opens on the first tab. A page that wants to send the user straight to the operation log cannot do so. The user has to tap across every time.

The tabs also give no sign of which one is active. Each tab's indicator layout and title are looked up while the tabs are built, then thrown away, so nothing ever marks the current tab.

Wanted:
- Callers can ask, through the launching intent, for a specific tab to be shown first. A missing or invalid request changes nothing.
- The active tab's indicator is visibly marked, and the mark follows every tab switch.

Today the activity builds a FragmentTabHost with two tabs, 申报详情 and 操作记录, in that order. The loop in initTabs inflates an indicator view for each tab. It finds a RelativeLayout called tabSelectedLayout and a TextView called tabTitle, sets the title text, and moves on. The title reaches the screen because it sits inside tabView, but tabSelectedLayout is never touched. Its name says it is there to show selection, yet nothing ever changes its state. No listener is attached to the tab host either, so nothing in the activity reacts when the user switches tabs.

The second gap is how the screen starts. onCreate never looks at the intent. After the first addTab the host's current tab is index 0, so every launch lands on 申报详情. onActivityResult already treats the operation-log tab as a place users work in, since it refreshes that fragment when a result comes back. It is therefore reasonable for another page to want to open this screen directly on the log. Right now it has no way to ask.

For the initial tab, I give callers an intent extra carrying the tab index. I also add public index constants for the two tabs, so callers do not hard-code 0 and 1. The index matches how the tab host itself addresses tabs through setCurrentTab and getCurrentTab. It is also how onActivityResult already picks the log tab. I considered keying the extra by tab title, since the titles are the tab tags. That would make every caller repeat a Chinese display string, and the title is a label that could well be reworded later. An index tied to the order of tabTitles and tabClasses is the sturdier contract. Once a constant for the log tab exists, the bare 1 in onActivityResult's condition should use it too, and the comment there changes to name the constant instead of "index 1". The behaviour of that method does not change.

The extra is read only when savedInstanceState is null. On recreation, FragmentTabHost has an id and, as far as I know of the library, saves and restores its own current tab tag after onCreate. If I applied the intent extra again on recreation, I would at best do pointless work that the restore then overrides. At worst I would fight with it. A fresh start is the only time the intent should decide the tab.

Validation stays simple. If the extra is absent, nothing happens. If the index is below zero or not below tabClasses.length, nothing happens either, and the current tab stays as it is. On a fresh start that means the first tab, which is today's behaviour. I do not throw for a bad index. A caller passing a stale number should not crash the screen, and falling back to the default tab is the least surprising result.

I also override onNewIntent. It calls super, stores the intent with setIntent, and applies the same selection. If the activity is ever declared singleTop, or reused through intent flags, a second request for the log tab is honoured instead of being silently dropped. If the launch mode never delivers new intents, the override simply never runs, so it costs nothing. Order matters here: FragmentActivity's onNewIntent marks the fragment state as not saved. Calling super first means the fragment transaction that FragmentTabHost commits on a tab switch does not run into the saved-state check.

For the indicator, I keep the views the loop already finds in two arrays sized to tabClasses.length, one of RelativeLayouts and one of TextViews. A small public method walks both arrays and compares each index with tabHost.getCurrentTab(). It calls setSelected on both the layout and the title, and gives the title a bold typeface when its tab is selected and a normal one when it is not. setSelected is the hook that state-list drawables and colours in the tab layout respond to, so any selector in that layout starts working. The typeface change gives a visible mark even if the layout has no selector. I derive the new typeface with Typeface.create from the title's current typeface rather than passing null, so a font family set in the layout is kept and only the style changes.

I also considered toggling tabSelectedLayout's visibility. I cannot be sure what else that layout wraps, and hiding it could hide the title along with it. setSelected is safe whatever the layout contains.

The update runs from a TabHost.OnTabChangeListener that I set on the host once the loop ends. FragmentTabHost wraps any listener it is given and still does its own fragment switching, so the existing tab-to-fragment behaviour is untouched. One subtlety: the first addTab makes index 0 current before any listener exists, and TabHost does not notify when the index it is asked for is already current. So I call the update once directly after setting the listener, which marks the first tab at startup. A selection from the intent extra in onCreate goes through setCurrentTab and therefore through the listener. A tab the host restores itself on recreation also arrives through setCurrentTabByTag and reaches the listener. The marking is right in all three cases without extra bookkeeping.

The update method returns early if the arrays are still null. That only matters if a subclass or an odd lifecycle path calls it before initTabs. Inside the loop the arrays always line up with tabClasses, because they are sized from the same fLength the loop runs to.

Examples. Suppose an intent carries the extra with value 1. Today the screen opens on 申报详情 with no mark on either tab. With the change, setCurrentTab(1) runs during onCreate and the listener fires. The 操作记录 title becomes bold and selected, the first tab's title goes back to normal, and when the host attaches it creates OperationLogFragment under the tag 操作记录. Now suppose the extra is 5. Today it is ignored and the screen opens on tab 0. With the change it is also ignored, because 5 is not below tabClasses.length of 2, and the screen opens on tab 0 with that tab marked. An intent without the extra behaves exactly as today, apart from the new mark.

The result path gains something small. When a result returns with code 0 while the log tab is current, the lookup by tag and the refresh are unchanged. The log tab can now also be current because it was requested at launch, and the tag-based search still finds the fragment, since FragmentTabHost tags it with the title either way.

Imports: android.graphics.Typeface for the style constants and Typeface.create, both from the platform. TabHost is already imported, so the listener interface needs nothing new. The public fields tabTitles, tabClasses, tabHost and the rest keep their names and types, and initViews and initTabs keep their signatures, so other code relying on them is unaffected.

A test should pin down several cases. Launching without the extra shows tab 0, with that title selected and bold. Launching with the log-tab constant shows tab 1, and only that title is selected. Out-of-range and negative values leave tab 0 current. After the user switches tabs and the activity is recreated, the host-restored tab is the one marked, and the intent extra does not override it. On the result path, returning with code 0 while the log tab is current still refreshes the log fragment.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,23 @@
      * onActivityResult finds the fragment.
      */
     public Class[] tabClasses = {DeclareDetailFragment.class, OperationLogFragment.class};
+
+    /**
+     * 标签下标，与 tabTitles、tabClasses 的顺序一致
+     */
+    public static final int TAB_DECLARE_DETAIL = 0;
+    public static final int TAB_OPERATION_LOG = 1;
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * leaves the current tab unchanged, which on a fresh start is the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Indicator views of each tab, kept so their selected state can follow tab changes.
+     */
+    private RelativeLayout[] tabSelectedLayouts;
+    private TextView[] tabTitleViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,12 @@
         initViews(); // 初始化用到的变量
         initTabs(); // 初始化标签栏
 
+        // On recreation the tab host restores its own current tab, so the extra only decides the
+        // tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+
     }
 
     /**
@@ -94,6 +118,8 @@
         // container that holds tab content.
         tabHost.setup(this, tabAdapter, 2131297468);
         int fLength = tabClasses.length;
+        tabSelectedLayouts = new RelativeLayout[fLength];
+        tabTitleViews = new TextView[fLength];
 
         for (int i = 0; i < fLength; i++) {
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]);
@@ -102,6 +128,8 @@
             TextView tabTitle = (TextView) tabView.findViewById(2131297667);
 
             tabTitle.setText(tabTitles[i]);
+            tabSelectedLayouts[i] = tabSelectedLayout;
+            tabTitleViews[i] = tabTitle;
 
             tabSpec.setIndicator(tabView);
             // Each fragment class is added without arguments. FragmentTabHost tags the fragment it
@@ -109,6 +137,54 @@
             tabHost.addTab(tabSpec, tabClasses[i], null);
 
         }
+
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabIndicators();
+            }
+        });
+        // The first addTab already made index 0 current without notifying any listener, so the
+        // indicators are brought in line once here.
+        updateTabIndicators();
+    }
+
+    /**
+     * 根据当前选中的标签刷新各标签的选中样式
+     */
+    public void updateTabIndicators() {
+        if (tabSelectedLayouts == null || tabTitleViews == null) {
+            return;
+        }
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < tabSelectedLayouts.length; i++) {
+            boolean selected = i == current;
+            tabSelectedLayouts[i].setSelected(selected);
+            tabTitleViews[i].setSelected(selected);
+            tabTitleViews[i].setTypeface(Typeface.create(tabTitleViews[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * 根据 Intent 中的参数切换到指定标签，参数缺失或越界时保持当前标签
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DECLARE_DETAIL);
+        if (index < 0 || index >= tabClasses.length) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
     }
 
     /**
@@ -117,9 +193,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes only when the operation-log tab (index 1) is current and the result code is 0,
-        // which equals RESULT_CANCELED. Other tabs or codes are ignored.
-        if (1 == tabHost.getCurrentTab() && resultCode == 0) {
+        // Refreshes only when the operation-log tab (TAB_OPERATION_LOG) is current and the result
+        // code is 0, which equals RESULT_CANCELED. Other tabs or codes are ignored.
+        if (TAB_OPERATION_LOG == tabHost.getCurrentTab() && resultCode == 0) {
             int temp = tabHost.getCurrentTab();
             OperationLogFragment operationLogFragment = null;
             for (Fragment loopFragment : getSupportFragmentManager().getFragments()) {
